The camera list carries its screen text, a default camera id and the links to neighbouring replays, but it has no place for the camera the viewer actually picked. After the object has been through a parcel, a screen has only the default to go on unless it saves the choice separately. Let the list remember which camera is selected, report it by position and as a camera, and drop it again. The choice must survive parcelling. A freshly parsed list has no selection, and picking a position that holds no camera is refused. Everything callers read today stays the same.

The object is an `ArrayList` of `CustomCameraAngle` that also implements `Parcelable`, with text and replay fields alongside the angles. Its parcel order covers the unavailable text, the header, the default camera id, the replay ids and titles, and finally the angles. All of that describes what the server offered. Nothing in it says what the viewer did with the offer, so a choice of camera is lost the moment the object is rebuilt from a parcel.

`LiveCamerasFragment` keeps one of these objects in a private field, so this is probably the natural carrier of the screen's camera state. A screen could save a position of its own next to the list, but then two values have to be stored and restored together, and every screen that shows the list has to repeat that. Keeping the choice with the list it indexes removes the chance of pairing a position with the wrong list.

I want to store a position rather than a camera id. `defaultCameraID` suggests an id-based approach, but matching an id means relying on how `CustomCameraAngle` exposes its own, and nothing in this class needs that today. A position needs only the list itself, and it is also what a caller that indexes the list already has in hand. Holding a reference to the chosen angle is the other option, but after parcelling the angles are new objects, so a position would have to be written anyway.

The field stays private, although the text fields beside it are public. Those are plain values that any string satisfies, whereas a position is only meaningful within the list's bounds. `selectCamera` therefore checks the range and throws `IndexOutOfBoundsException` for a position below zero or at or beyond `size()`, which is the exception a caller of a list already expects for a bad index. The check comes before the assignment, so a refused call leaves the earlier choice alone.

Reading comes in two forms. `getSelectedPosition` returns the index or `NO_SELECTION`, which is -1, and suits code that highlights a row. `getSelectedCamera` returns the angle or null, and suits code that starts playback. A null there tells the caller to fall back to the default camera. I do not resolve the default inside the getter, because the caller should be able to tell a deliberate choice from the absence of one. `clearSelection` returns the object to that undecided state.

The field is an `Integer` and not an `int`, for a reason tied to the superclass. `ArrayList` is `Serializable`, so an instance can also travel through Java serialization. A stream written before the field exists has no value for it, and a missing `int` would come back as 0, which would silently mean that the first camera is picked. A missing `Integer` comes back as null, which means no selection. This holds as long as the class keeps its serial version unchanged, and nothing here calls for changing it.

In the parcel, the position goes right after `nextReplayTitle` and before the angles, so the list stays last and the existing remark about lining up with `readList` remains true. The constructor has to read it at exactly the same point; otherwise `readList` would take the position for its own length. The order described above the constructor has to name the new entry, and so does the class description. Writer and reader live in the same class, so they move together, and a parcel is meant for passing live state, not for long-term storage.

I write the result of `getSelectedPosition()`, not the raw field. That turns null into -1 without a separate flag, and it also normalises a position that has gone stale. On the reading side, -1 leaves the field null and any other value is stored. No range check is possible there because the angles have not been read yet, but the getter checks against `size()` each time it is asked, so the bound is still applied.

Take a list of three cameras where the viewer picks the one at position 2. Under the present lines the parcel holds seven strings and then the angles, and the rebuilt object has three angles and no trace of the pick. Under the new lines the integer 2 follows the seven strings, the rebuilt object answers 2 from `getSelectedPosition`, and `getSelectedCamera` returns its third angle. With no pick, -1 is written, and the rebuilt object answers -1 and null. Calling `selectCamera(3)` on that list throws, as does `selectCamera(-1)`.

The list is mutable, so a position can drift. If the three cameras shrink to two while position 2 is selected, the getter reports no selection instead of failing. If an angle is removed from the front while another remains at the stored position, that position now names a different camera. I accept this and say so in the method's description. Following every inherited mutator would mean overriding much of `ArrayList` for a list that is probably filled once and then only read.

An empty list needs no special handling. Any position is refused, because `position >= size()` already holds for 0, so the object can only report that nothing is selected. Equality between two lists is inherited and looks only at the elements, so two lists with the same angles but different picks still compare as they do now.

A test should pin the round trip through a `Parcel` with a selection and without one, and check that the text fields and the angles come back intact after the new integer, since a misplaced read would corrupt what follows it. It should also cover both refused bounds with an earlier selection still in place afterwards, clearing, and a list that shrinks below the selected position.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The parcel form holds the header and replay fields followed by the camera angles in the list
- * itself.
+ * The parcel form holds the header and replay fields and the position of the selected camera,
+ * followed by the camera angles in the list itself. The selection is the viewer's choice and not
+ * part of the XML, so a freshly parsed list has none.
  */
 public class CustomCameraData extends ArrayList<CustomCameraAngle> implements Parcelable {
 
@@ -37,6 +38,17 @@
     public String nextReplayTitle;
     public String prevReplayId;
     public String nextReplayId;
+
+    /**
+     * Position reported by getSelectedPosition when no camera is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position the viewer picked, or null for none. Boxed so that an instance serialized without
+     * this field comes back with no selection rather than with the first camera selected.
+     */
+    private Integer selectedPosition;
 
     public CustomCameraData(Node node){
         // Pre-sizes the backing array to the number of Camera children, so the loop below fills it
@@ -66,7 +78,7 @@
 
     /**
      * Order must mirror writeToParcel exactly: unavailable text, header, default camera id, next
-     * id, previous id, previous title, next title, camera angles.
+     * id, previous id, previous title, next title, selected position, camera angles.
      */
     protected CustomCameraData(Parcel in) {
         unavailable_text = in.readString();
@@ -76,9 +88,54 @@
         prevReplayId = in.readString();
         prevReplayTitle = in.readString();
         nextReplayTitle =in.readString();
+        int savedPosition = in.readInt();
+        if (savedPosition != NO_SELECTION) {
+            selectedPosition = savedPosition;
+        }
         // Appends the angles into this list itself; the CustomCameraAngle class loader is supplied
         // so each parcelled element can be resolved back to that class.
         in.readList(this, CustomCameraAngle.class.getClassLoader());
+    }
+
+    /**
+     * Marks the camera at the given position as the viewer's choice, replacing any earlier one.
+     * The position is an index into this list, so select again after changing the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no camera at that position; an earlier
+     *         selection is then kept
+     */
+    public void selectCamera(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "No camera at position " + position + ", size is " + size());
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Drops the viewer's choice, leaving the caller to fall back to the default camera.
+     */
+    public void clearSelection() {
+        selectedPosition = null;
+    }
+
+    /**
+     * Returns the position of the selected camera, or NO_SELECTION when none was picked or the
+     * list has since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || selectedPosition >= size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected camera, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public CustomCameraAngle getSelectedCamera() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : get(position);
     }
 
     public static final Creator<CustomCameraData> CREATOR = new Creator<CustomCameraData>() {
@@ -107,6 +164,8 @@
         dest.writeString(prevReplayId);
         dest.writeString(prevReplayTitle);
         dest.writeString(nextReplayTitle);
+        // Goes through the getter so that "none" and a stale position are both NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
         // Written last so it lines up with readList at the end of the Parcel constructor.
         dest.writeList(this);
     }
